The quiz screen tests check only that each expected request reaches the server at some point. A quiz that sends an answer twice, sends answers out of order, or reports itself complete while questions are still open would pass them. Nothing checks either that the screen with no running quiz stays silent. Since points and the leaderboard depend on these requests, the tests should pin exactly which answers and completions a played quiz sends and in what order. They should also show that an unfinished quiz is not completed, and that the notice screen sends neither.

The played-through test waits until `"POST /v2/quiz/7/complete" in server.requests` holds and "Well done!" is shown, and the `answer` helper waits in the same way for the request it is given. Both are membership checks. They prove that a request arrived at least once, but they say nothing about how often it arrived or what came before it.

Suppose the app sends the answer to question 1, then the completion, then the answers to questions 2 and 3. Every membership check still succeeds, because all four strings are in `server.requests`. The same is true if the answer to question 2 goes out twice. The check for 20 week points might catch a duplicate, but that depends on how the server counts repeated answers, so I do not want to rely on it. Comparing the ordered list of sent requests fails in both cases, and the failure message shows the actual sequence.

I therefore want one helper, `quizPosts`, that returns the answers and completions sent so far, in order. It keeps requests that start with `POST /v2/quiz/` and end with `/answer` or `/complete`. I could keep every POST under that prefix, but then some unrelated call, such as one that marks the quiz as started, would break tests that are not about it. The two suffixes are exactly the forms the tests already name. The helper copies the collection before filtering, since the server probably records requests on its own thread and iterating the live collection could clash with a late arrival.

With that helper, the played-through test can compare against the three answers followed by the completion. The natural place is after the result text is found, because by then the completion has been recorded and nothing more is expected from the play itself. For the early-completion example above, the present lines pass, while the new comparison sees the completion in second position and fails.

That final comparison does not show what happens at each step, so I also want a separate test that stops at the last question. It checks that nothing has been sent when the first question opens, that exactly one answer has been sent when the second opens, and that exactly two have been sent when "Points" can be picked. At that point the list must hold no completion, and the player's `completed` flag on the server side must still be false. That flag is the one the notice test sets to true to get a quiz that no longer runs, so it is the right state to look at.

The timing of these checks matters. If I compared the list straight after `next()`, the following question might not be loaded, and a request sent while it loads would be missed. The wait inside `answer` already expresses the right moment, namely that the first child of the item for a label is enabled, but it is tied to picking that item. I move it into `waitForOpen`, which `answer` calls first, so picking an answer behaves as before and the new test can wait without picking.

The notice test checks the title, the visible notice and the hidden Play button. An app that posted a completion while showing the notice would pass all three. After them I let the main looper settle with `idle()` and require an empty `quizPosts()`. This cannot rule out a request sent much later, but it covers anything triggered by opening the screen.

These exact lists assume that `server.requests` starts empty for each test, which probably holds because the test kit sets up the server, but it still has to be checked. I also assume that the server creates the player's state no later than the first answer, since the new test reads it with `!!` before the quiz is complete. No existing assertion is weakened: the points, the result text and the visibility checks stay, and the new comparisons come on top of them.

@@ -54,6 +54,16 @@
 
         waitUntil { "POST /v2/quiz/7/complete" in server.requests && text("Well done!") != null }
         assertNotNull(text("You answered 2 of 3 questions right."))
+        // every answer went out once and in order, the completion after the last of them
+        assertEquals(
+            listOf(
+                "POST /v2/quiz/7/questions/1/answer",
+                "POST /v2/quiz/7/questions/2/answer",
+                "POST /v2/quiz/7/questions/3/answer",
+                "POST /v2/quiz/7/complete",
+            ),
+            quizPosts(),
+        )
         // the right answers were counted on the player's account
         assertEquals(20, quizStates[player]!!.weekPoints)
         shot("quiz-03-result")
@@ -65,6 +75,28 @@
     }
 
     @Test
+    fun unfinishedQuizIsNotCompleted() {
+        val first = "POST /v2/quiz/7/questions/1/answer"
+        val second = "POST /v2/quiz/7/questions/2/answer"
+        openQuizFromMenu()
+        waitUntil { statsTitleShown() }
+        statsView(R.id.btn_play_quiz)!!.performClick()
+
+        waitForOpen("11")
+        assertEquals(emptyList<String>(), quizPosts())
+        answer("11", first)
+        next()
+        waitForOpen("2")
+        assertEquals(listOf(first), quizPosts())
+        answer("2", second)
+        next()
+        // the last question is open but not answered
+        waitForOpen("Points")
+        assertEquals(listOf(first, second), quizPosts())
+        assertFalse(quizStates[player]!!.completed)
+    }
+
+    @Test
     fun noRunningQuizShowsNoticeWithoutPlay() {
         quizStates[player] = QuizState().apply { completed = true }
         openQuizFromMenu()
@@ -72,6 +104,8 @@
         assertEquals("No quiz is running", (statsView(R.id.tv_quiz_title) as TextView).text.toString())
         assertTrue(statsView(R.id.layout_unavailable)!!.isVisible)
         assertFalse(statsView(R.id.btn_play_quiz)!!.isVisible)
+        idle()
+        assertEquals(emptyList<String>(), quizPosts())
     }
 
     /** The notice and Play both show until the stats arrive; the title is written only then. */
@@ -83,9 +117,19 @@
         waitUntil { container() != null }
     }
 
+    /** The answers and completions sent so far, in order; a copy, as requests may still come in. */
+    private fun quizPosts(): List<String> = server.requests.toList().filter {
+        it.startsWith("POST /v2/quiz/") && (it.endsWith("/answer") || it.endsWith("/complete"))
+    }
+
+    /** Waits for [label]'s answer to be open without picking it. */
+    private fun waitForOpen(label: String) {
+        waitUntil { (text(label)?.parent as? View)?.let { answerOpen(it) } == true }
+    }
+
     /** Waits for [label]'s answer to be open, picks it and waits for its request. */
     private fun answer(label: String, request: String) {
-        waitUntil { (text(label)?.parent as? View)?.let { answerOpen(it) } == true }
+        waitForOpen(label)
         (text(label)!!.parent as View).performClick()
         waitUntil { request in server.requests }
     }
